The settings screen tests check each toggle only on its own row. A toggle that also flipped another variable, or a square that followed the wrong variable, would still pass. Clicking a label button checks both sides' variables but never the squares drawn on the screen. Nothing checks that the toggles keep their values once the screen is closed and opened again with the volume menu key, whether it is closed with the leave button or with escape. The tests should pin down that a click touches only its own row, and that the values survive reopening.

Today eachToggleFlipsItsRowOnceOnEachSideAndBack walks ROWS in insertion order. For each button it clicks twice, ticking after each click. After each click it reads the row's variable on the server and on the client, and the colour of that row's square on the screen. Each check looks at one variable and one square. If button_onoff2 flipped grottloop and also flipped grott, the test would still pass. It would also pass if clicking button_onoff2 also turned the square at y 203 the wrong colour, because that square is never looked at while grottloop is being clicked.

The label test, aLabelButtonChangesNothing, already compares whole maps. It takes the maps from game.vars for both sides, clicks button_wind and button_empty, ticks, and asserts the maps are equal afterwards. That shows that full-map equality across a click and a tick is a check the suite already relies on. Other variables do not drift during one tick while the screen is open. I can use the same kind of check in the toggle test. Still, the label test never looks at the screen, so a label click that redrew a square in the wrong colour would go unnoticed.

The other gap is persistence. theScreenOpensThePageOnceAndLeaveOrEscapeClosesIt closes the screen with button_leave and reopens it with a release and a fresh press of the key. After that it only asserts that the screen output has more than one line. Then it closes with escape and checks the server menu is gone. No test flips a toggle and then looks at the reopened screen. A screen that rebuilt its squares from defaults, or a client that lost the synced values when the menu closed, would pass everything here.

I want a way to get every row's colour at once, so I add two static helpers next to square and colour. squares takes a screen listing and returns a LinkedHashMap from each variable in ROWS to the colour square finds. colours takes a map of variable values and returns the expected colour for each row variable. Both iterate ROWS.values(), so the maps have the same keys in the same top-down order. assertEquals on them then reports every row's colour at once when something differs. This is better than a loop of single assertions, which stops at the first wrong row.

With those helpers, the toggle test can build its expectation from the current state. Before each click I copy the server and client maps into new LinkedHashMaps. I copy because I am going to modify them, and I do not want to rely on game.vars handing back a fresh map. I put the expected value under the clicked variable in both copies, then click and tick. After that I assert that each side equals its copy, and that squares of the new screen equals colours of the expected client map. The old single-variable assertions are covered by this, since the clicked variable is one of the map's entries and its square is one of the compared rows. Nothing gets looser.

Here is an example. Say the server holds wind as "true" and grottloop as "false", and button_onoff1 is clicked. Under the present lines the test checks wind becomes "false" on both sides and the square at y 158 turns red, and nothing else. Under the new lines it also requires grottloop to still be "false" on both sides and the square at y 181 to still be red. Every other variable the maps hold must be unchanged as well.

For the label test I take squares of the screen before the clicks and compare it with squares of the screen after the tick. I call that local variable shown rather than squares. Java would accept a local with the same name as the method, but reading squares(squares) would be confusing. I also extend the comment so it says the squares on the screen stay unchanged too.

For persistence I add a reopen helper that takes the closing commands as varargs and passes them straight to game.run. game.run is already called with one or several strings, so it is probably a varargs method and accepts the array. After closing, the helper asserts that the screen command gives "no screen" and that the server's containerMenu is null. Those are the same outcomes the existing website test expects after "click button_leave" and after "escape" followed by a tick. Then it releases and presses the key and ticks. It asserts the menu is open on both sides, the same way theKeyOpensTheScreenOnTheServerAndTheClient does. The release before the press is needed because, as the existing comment says, only a change of key state sends a message.

I keep the website test as it is, not rewriting it on top of the helper. It checks things in between, like the single open line and the screen having more than one line. Its inline steps are easy to follow where they stand.

Two more helpers keep the new tests short. flipEveryRow clicks each toggle once from the top row down, with a tick after each click. It records the negation of the server value read just before that click and returns the map of flipped values. assertKept checks that both sides hold each of those values and that the reopened screen's squares match colours of that map. In assertKept I compare only the row variables. The key release changes hauteurtete and clears volumemenu, as releasingTheKeyKeepsTheHeadPitchAndClosesTheVolumeMenu shows, so a full-map comparison across reopening would fail for reasons that have nothing to do with the toggles. colours only reads the ROWS variables, so passing it the flipped map is safe.

Then there are two tests, one closing with "click button_leave" and one with "escape" and "tick", since the two paths close the menu differently. Leave clears the server menu at once, while escape needs a tick. A value could be lost on one path and kept on the other, so each path gets its own test. Both flip every row, so all six squares must show the opposite of their starting colour after reopening. If volumematmos started as "true", the reopened screen must draw red.png at 478 136, and the server and client must both say "false".

Edge cases: flipEveryRow reads the server value before each click. So the flipped map stays right whatever the default values are, and even if some later row's default depends on an earlier one. The key is left pressed after reopen, and the existing AfterEach releases it, as it does after the other tests. The key release during reopen probably does not touch the toggle variables. If it did, the new tests would expose it, and that is exactly the behaviour they exist to pin down.

The class comment at the top describes what the tests check. I add a sentence saying a toggle's value must also survive closing the screen and opening it again with the key, so the header still describes the suite. The ROWS and ROW_Y declarations stay as they are, and no existing assertion is removed without a stronger one covering it.

Nothing outside this test class changes. The tests keep using only game.run, game.vars, game.main and the JUnit assertions already imported. The new helpers need only LinkedHashMap, Map and List, which are imported already.

@@ -3,7 +3,8 @@
  * closed; the key is then pressed and the game ticked, and the key is released after the test. The
  * screen command prints what is drawn as texture, text, button and entity lines with positions,
  * which the tests match exactly. Each toggle row is checked by the colour of the 20x20 square
- * drawn at x 478 and that row's y.
+ * drawn at x 478 and that row's y. A toggle's value must also survive closing the screen and
+ * opening it again with the key.
  */
 package ixmemex;
 
@@ -69,6 +70,53 @@
 	/** The colour a row's square should have for the value of its variable. */
 	private static String colour(String value) {
 		return value.equals("true") ? "green" : "red";
+	}
+
+	/** The square of every row on the screen, keyed by the row's variable from the top row down. */
+	private static Map<String, String> squares(List<String> screen) {
+		Map<String, String> squares = new LinkedHashMap<>();
+		for (String variable : ROWS.values())
+			squares.put(variable, square(screen, variable));
+		return squares;
+	}
+
+	/** The colour every row's square should have for the given values of the row variables. */
+	private static Map<String, String> colours(Map<String, String> vars) {
+		Map<String, String> colours = new LinkedHashMap<>();
+		for (String variable : ROWS.values())
+			colours.put(variable, colour(vars.get(variable)));
+		return colours;
+	}
+
+	/**
+	 * Closes the screen with the given commands, then releases and presses the key again, since
+	 * only a change of key state sends a message, and checks the menu is open on both sides.
+	 */
+	private void reopen(String... close) {
+		game.run(close);
+		assertEquals(List.of("no screen"), game.run("screen"));
+		assertNull(game.main.serverPlayer.containerMenu);
+		game.run("key key.matmos.volume_menu up", "key key.matmos.volume_menu down", "tick");
+		assertTrue(game.main.serverPlayer.containerMenu != null && game.main.clientPlayer.containerMenu != null);
+	}
+
+	/** Clicks every toggle once from the top row down and gives the flipped value of each row. */
+	private Map<String, String> flipEveryRow() {
+		Map<String, String> flipped = new LinkedHashMap<>();
+		ROWS.forEach((button, variable) -> {
+			flipped.put(variable, String.valueOf(!Boolean.parseBoolean(game.vars("server").get(variable))));
+			game.run("click " + button, "tick");
+		});
+		return flipped;
+	}
+
+	/** Checks that both sides and the screen hold the given value of every row. */
+	private void assertKept(Map<String, String> values) {
+		for (String side : new String[] {"server", "client"}) {
+			Map<String, String> vars = game.vars(side);
+			values.forEach((variable, value) -> assertEquals(value, vars.get(variable), side + " " + variable));
+		}
+		assertEquals(colours(values), squares(game.run("screen")));
 	}
 
 	@Test
@@ -102,23 +150,29 @@
 			// Expects the flipped value first and then the original, so two clicks restore the
 			// row: "true" goes to "false" and back to "true".
 			for (String expected : new String[] {String.valueOf(!Boolean.parseBoolean(before)), before}) {
+				// Everything but the clicked row must be the same after the click as before it.
+				Map<String, String> server = new LinkedHashMap<>(game.vars("server")), client = new LinkedHashMap<>(game.vars("client"));
+				server.put(variable, expected);
+				client.put(variable, expected);
 				// The tick lets the server's change reach the client before both sides are read.
 				game.run("click " + button, "tick");
-				assertEquals(expected, game.vars("server").get(variable), button);
-				assertEquals(expected, game.vars("client").get(variable), button);
-				assertEquals(colour(expected), square(game.run("screen"), variable), button);
+				assertEquals(server, game.vars("server"), button);
+				assertEquals(client, game.vars("client"), button);
+				// Every square follows its own row, so only the clicked row changes colour.
+				assertEquals(colours(client), squares(game.run("screen")), button);
 			}
 		});
 	}
 
 	@Test
 	void aLabelButtonChangesNothing() {
-		Map<String, String> server = game.vars("server"), client = game.vars("client");
+		Map<String, String> server = game.vars("server"), client = game.vars("client"), shown = squares(game.run("screen"));
 		// button_wind and button_empty are only labels, so clicking them must leave both sides
-		// unchanged.
+		// and the squares on the screen unchanged.
 		game.run("click button_wind", "click button_empty", "tick");
 		assertEquals(server, game.vars("server"));
 		assertEquals(client, game.vars("client"));
+		assertEquals(shown, squares(game.run("screen")));
 	}
 
 	@Test
@@ -135,6 +189,22 @@
 		// Escape closes the screen and, after a tick, the server's menu as well.
 		assertEquals(List.of("no screen"), game.run("escape", "tick", "screen"));
 		assertNull(game.main.serverPlayer.containerMenu);
+	}
+
+	@Test
+	void theTogglesKeepTheirValuesWhenLeaveAndTheKeyOpenTheScreenAgain() {
+		// Only the row variables are compared, since releasing the key changes other variables.
+		Map<String, String> flipped = flipEveryRow();
+		reopen("click button_leave");
+		assertKept(flipped);
+	}
+
+	@Test
+	void theTogglesKeepTheirValuesWhenEscapeAndTheKeyOpenTheScreenAgain() {
+		// Escape closes the server's menu only after a tick, so the tick belongs to the closing.
+		Map<String, String> flipped = flipEveryRow();
+		reopen("escape", "tick");
+		assertKept(flipped);
 	}
 
 	@Test
